The info page can only show a title and description that exist as string resources. Any page whose wording is worked out at runtime has no way to reach this fragment. Examples are text with a number formatted in, a place name, or a styled string. The only workaround is to find the views and overwrite them from outside, and that is lost whenever the fragment is recreated.

The fragment should also accept ready-made title and description text alongside the image. That text should survive recreation exactly as the resource ids do. Every existing resource-id page must behave as it does today.

Today the fragment holds three public int fields: `titleResId`, `descriptionResId` and `imageResId`. The three-argument constructor fills them, and `onSaveInstanceState` writes them under three fixed keys. `onCreate` reads them back, using the current field value as the fallback. `onViewCreated` then applies each field only when it is greater than zero. For the title and description that means `setText(getString(id))`. Anything at zero or below leaves the view at whatever the layout declares. The whole fragment is therefore built around content that is known at compile time as a resource id.

That is the gap. A page that wants to say something computed, such as a heading with a bearing formatted into it, cannot pass its text. Neither can a description assembled from several resources, or a CharSequence carrying spans. The caller's only option is to reach into the fragment's views after creation. That races with the view lifecycle. It is also forgotten on recreation, because nothing stores the text in the saved Bundle; only the three ints are written. So the feature has to live inside the fragment and use the same save-and-restore path the ids already use.

I add two nullable `CharSequence` fields, `titleText` and `descriptionText`, next to the id fields. I also add a second three-argument constructor that takes the two texts and the drawable id. I choose CharSequence rather than String so styled text keeps its spans. A Bundle can hold a CharSequence directly, and parcelable spans travel with it.

The overload does not disturb existing callers. Every page built today passes three int literals, for example `new InfoFragment(2131952900, 2131952898, 2131231189)` or `new InfoFragment(-1, -1, -1)`. An int literal cannot convert to CharSequence, so Java still resolves these calls to the int constructor. A call such as `new InfoFragment(null, null, 0)` is also unambiguous, because null cannot bind to a primitive int.

I do not support mixing a text title with a resource description in one call. A caller who wants that can resolve the resource to text first with `getString`.

For display, directly given text wins over the resource id. In `onViewCreated` the title block now checks `titleText != null` first and calls `setText(titleText)`. Only when the text is null does it fall back to the existing `titleResId > 0` branch. The description gets the same treatment. The image logic is untouched.

I make text take precedence rather than the id because the fields are public. Someone who sets a text on an instance built with ids has clearly asked for that text. Null keeps its meaning of "unset", matching zero or below for ids. An empty text counts as set and blanks the view, which is the honest reading of what was passed.

Saving follows the existing pattern. `onSaveInstanceState` always writes both texts with `putCharSequence`, even when null, just as it writes the ids even when zero. `onCreate` reads them with `getCharSequence(key, currentValue)`, so a missing key keeps what the constructor set. That getter also returns the fallback when the stored value is null. For a recreated instance built through the no-argument constructor, the field is null already, so the result is the same.

I considered an alternative the code itself suggests: keep only resource ids and add format arguments to apply to them. That covers formatted numbers but not text assembled from several sources, not spans, and not strings that come from data. Plain text covers all of these with less machinery.

Some comments have to change with the code. The header comment says the content is supplied as resource ids from the three-argument constructor, and now there are two constructors and two kinds of content. The keys comment says onSaveInstanceState and onCreate must share "the same three" keys; it becomes five. The no-argument constructor's comment should say the texts start null as well as the ids at zero. The comment in `onSaveInstanceState` about writing unset values needs widening to cover null texts. The comment in `onViewCreated` needs to explain the precedence.

Two examples show the before and after. With `new InfoFragment(-1, -1, -1)`, both texts are null and all ids fail the `> 0` test, so every view keeps its layout default, exactly as today. With `new InfoFragment("Facing 118° from north", null, 0)`, the title view shows that string. The description falls through to `descriptionResId`, which is 0, so it keeps its layout default, and so does the image. After recreation the saved Bundle returns the same title text and the page looks identical. Today neither result is possible.

A test should pin down three things. First, an instance built with text shows that text, and still shows it after a save-and-restore round trip. Second, a Spanned title keeps its spans across the round trip. Third, the int constructor with the values the pager uses still shows the resource strings, and with -1 still shows the layout defaults. It is also worth checking that text set on an id-built instance overrides the resource string.

@@ -1,6 +1,7 @@
 /*
- * Displays a title, description and image supplied as resource ids, and keeps those ids across
- * recreation. The ids come from the three-argument constructor. onSaveInstanceState writes them to
+ * Displays a title, description and image, and keeps them across recreation. The title and
+ * description come either as string resource ids or as ready-made text, the image as a drawable
+ * resource id; the two three-argument constructors set them. onSaveInstanceState writes them to
  * the saved Bundle and onCreate reads them back before onViewCreated fills the views.
  */
 package com.obnevik.muslim.compassapp21.fragments;
@@ -23,18 +24,28 @@
 public class InfoFragment extends Fragment {
 
     /**
-     * Keys for the saved-state Bundle; onSaveInstanceState and onCreate must use the same three.
+     * Keys for the saved-state Bundle; onSaveInstanceState and onCreate must use the same five.
      */
     private static final String KEY_TITLE_RES_ID = "titleResId";
     private static final String KEY_DESCRIPTION_RES_ID = "descriptionResId";
     private static final String KEY_IMAGE_RES_ID = "imageResId";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_DESCRIPTION_TEXT = "descriptionText";
 
     @StringRes public int titleResId = 0;
     @StringRes public int descriptionResId = 0;
     @DrawableRes public int imageResId = 0;
 
     /**
-     * Leaves all three ids at 0, so without saved state every view keeps its layout default.
+     * Text shown instead of the matching string resource. Null means unset; when non-null it
+     * takes precedence over titleResId or descriptionResId.
+     */
+    @Nullable public CharSequence titleText = null;
+    @Nullable public CharSequence descriptionText = null;
+
+    /**
+     * Leaves all three ids at 0 and both texts null, so without saved state every view keeps its
+     * layout default.
      */
     public InfoFragment() {
     }
@@ -42,6 +53,16 @@
     public InfoFragment(@StringRes int titleResId, @StringRes int descriptionResId, @DrawableRes int imageResId) {
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
+        this.imageResId = imageResId;
+    }
+
+    /**
+     * Shows the given text instead of string resources. A null title or description leaves that
+     * view at its layout default, like an id of 0.
+     */
+    public InfoFragment(@Nullable CharSequence titleText, @Nullable CharSequence descriptionText, @DrawableRes int imageResId) {
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
         this.imageResId = imageResId;
     }
 
@@ -54,16 +75,21 @@
             titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, titleResId);
             descriptionResId = savedInstanceState.getInt(KEY_DESCRIPTION_RES_ID, descriptionResId);
             imageResId = savedInstanceState.getInt(KEY_IMAGE_RES_ID, imageResId);
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT, titleText);
+            descriptionText = savedInstanceState.getCharSequence(KEY_DESCRIPTION_TEXT, descriptionText);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All three are written even when 0, so an unset id stays unset after recreation.
+        // The ids are written even when 0 and the texts even when null, so an unset value stays
+        // unset after recreation.
         outState.putInt(KEY_TITLE_RES_ID, titleResId);
         outState.putInt(KEY_DESCRIPTION_RES_ID, descriptionResId);
         outState.putInt(KEY_IMAGE_RES_ID, imageResId);
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText);
+        outState.putCharSequence(KEY_DESCRIPTION_TEXT, descriptionText);
     }
 
     @Nullable
@@ -76,13 +102,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An id of 0 means unset, and that view keeps its layout default. The fields are saved
-        // with the instance state, so a recreated fragment gets them back in onCreate.
-        if (titleResId > 0) {
+        // Text given directly wins over a string resource id. A null text together with an id of
+        // 0 means unset, and that view keeps its layout default. The fields are saved with the
+        // instance state, so a recreated fragment gets them back in onCreate.
+        if (titleText != null) {
+            TextView titleTextView = view.findViewById(R.id.infoTitle);
+            titleTextView.setText(titleText);
+        } else if (titleResId > 0) {
             TextView titleTextView = view.findViewById(R.id.infoTitle);
             titleTextView.setText(getString(titleResId));
         }
-        if (descriptionResId > 0) {
+        if (descriptionText != null) {
+            TextView descriptionTextView = view.findViewById(R.id.infoDescription);
+            descriptionTextView.setText(descriptionText);
+        } else if (descriptionResId > 0) {
             TextView descriptionTextView = view.findViewById(R.id.infoDescription);
             descriptionTextView.setText(getString(descriptionResId));
         }
